Phone numbers in several everyday formats are mangled on the inquiry detail screen and, worse, turned into the wrong number for the dialer. A toll-free number such as 1-800-555-1234 is shown as "(180) 055-5123 4" and dialled as 1800555123. A number with a +1 prefix or dot separators (123.456.7890) is broken the same way, and other international numbers are cut to ten characters before dialling. Both the displayed number and the dialled number should come out right for these formats. Plain ten-digit numbers and numbers with an extension should behave as they do today.

Both `formatPhoneNumber` and `formatPhoneNumberForDialer` first pass the trimmed input through `removeAllSpacialChars`. That helper removes whitespace, parentheses and dashes, and nothing else. The callers then branch only on length. Exactly 10 characters is taken as area code, exchange and line. More than 10 is read as a three-character area code followed by an extension, and the dialer keeps only the first ten characters. The inquiry detail screen uses both methods on the creator's phone number, one for the label and one for the dial intent.

The length rule is only correct if the stripped string begins with the area code, and often it does not. A leading trunk or country code "1" becomes part of the "area code". A "+" stays in the string. A dot separator stays in and is counted as a digit. Take "1-800-555-1234". It strips to "18005551234", which is 11 characters, so the display shows "(180) 055-5123 4" and the dialer gets "1800555123". That is a different phone number. "+1 (123) 456-7890" strips to "+11234567890" and is shown as "(+11) 234-5678 90". "123.456.7890" stays 12 characters long and is shown as "(123) .45-6.78 90".

I want to fix this in the normalisation step, not in each formatter, because both formatters depend on the same assumption about what the stripped string looks like. `removeAllSpacialChars` will also strip dots. After the separators are gone, a new private helper drops a leading "+1". It also drops a leading "1" when more than ten characters remain. That second rule is safe because North American area codes never start with 1, so in a string of 11 or more characters a leading 1 can only be the country or trunk code. It cannot be part of the area code, and it cannot belong to an extension, which comes at the end. The order of the steps now matters: the country code check has to run after the separators are removed, so that "+1 (123)" has become "+1123..." by the time it is looked at. The comment there, which says order does not matter, has to be corrected.

A leftover "+" means an international number that the (123) 456-7890 layout cannot represent. For display, I return the input exactly as entered, the same way short inputs are returned today. For the dialer, I return the stripped string in full. Cutting an international number to ten characters would drop real digits, and a dialer handles a leading "+" fine. I considered leaving "+" numbers completely alone in the dialer as well. But the stripped form gives the dialer a cleaner string, and it matches what the ten-digit branch already passes.

After the change, "1-800-555-1234" displays as "(800) 555-1234" and dials 8005551234. "+1 (123) 456-7890" and "123.456.7890" both display as "(123) 456-7890" and dial 1234567890. "+44 20 7946 0958" is shown as entered and dialled as "+442079460958". A plain "123-456-7890" is unaffected, since the one-rule only applies above ten characters. A number with an extension, such as "(234) 567-8901 1234", still takes the extension branch and is shown as "(234) 567-8901 1234".

There is one behaviour change I accept on purpose. The old comment example "12345678901234" now loses its leading 1, because under the North American plan it cannot be an area code. So the comment examples move to "23456789011234" with the matching format. The cost is that a malformed ten-digit number starting with 1 and followed by an extension would be shifted by one character. No valid number looks like that.

The comment above the stripping in `formatPhoneNumber` has to list the new handling. The closing comment about which inputs are returned unchanged has to mention international numbers too. I give the ten-digit branch a new preceding `if` for the "+" case and turn it into an `else if` in the dialer. In the display method, an early return is simpler and keeps the existing structure.

Tests should pin down all of the following. Each of the formats above, for both methods. A 10-digit number that starts with 1, which must stay unchanged. A "+1" prefix followed by fewer than ten digits, which falls through to the short-input path and is returned as given. Null or empty input, which must still come back untouched.

@@ -123,9 +123,16 @@
     public static String formatPhoneNumber(String phoneNumber) {
         if (!CommonUtils.isAllNullOrEmpty(phoneNumber)) {
 
-            // Whitespace, parentheses and dashes are stripped, so a number written as 123-456-7890
-            // is 10 characters long and takes the first branch below.
+            // Whitespace, parentheses, dashes and dots are stripped and a leading "+1" or "1"
+            // country code is dropped, so numbers written as 123-456-7890, 123.456.7890 or
+            // +1 (123) 456-7890 are all 10 characters long and take the ten digit branch below.
             String strippedNumber = removeAllSpacialChars(phoneNumber.trim());
+
+            // Any other international number keeps its "+" and cannot be laid out as
+            // (123) 456-7890, so it is shown as entered
+            if (strippedNumber.startsWith("+")) {
+                return phoneNumber;
+            }
 
             // If incoming phone Number = 1234567890
             if (strippedNumber.length() == 10) {
@@ -138,8 +145,8 @@
 
                 phoneNumber = format.toString();
             }
-            // If incoming phone Number = 12345678901234, we assume area code is always 3, so the remaining characters are extension
-            // Format = (123) 456-7890 1234
+            // If incoming phone Number = 23456789011234, we assume area code is always 3, so the remaining characters are extension
+            // Format = (234) 567-8901 1234
             else if (strippedNumber.length() > 10) {
 
                 StringBuilder format = new StringBuilder();
@@ -153,8 +160,8 @@
             }
         }
 
-        // Inputs shorter than 10 characters after stripping, and null or empty inputs, are
-        // returned unchanged, untrimmed and unstripped.
+        // Inputs shorter than 10 characters after stripping, international numbers other than +1,
+        // and null or empty inputs, are returned unchanged, untrimmed and unstripped.
         return phoneNumber;
     }
 
@@ -169,11 +176,16 @@
 
             String strippedNumber = removeAllSpacialChars(phoneNumber.trim());
 
+            // International numbers other than +1 keep their "+" and are dialled in full, since
+            // cutting them to 10 characters would drop digits of the number itself
+            if (strippedNumber.startsWith("+")) {
+                phoneNumber = strippedNumber;
+            }
             // If incoming phone Number = 1234567890
-            if (strippedNumber.length() == 10) {
+            else if (strippedNumber.length() == 10) {
                 phoneNumber = strippedNumber;
             }
-            // If incoming phone Number = 12345678901234, we assume area code is always 3, so the remaining characters are extension
+            // If incoming phone Number = 23456789011234, we assume area code is always 3, so the remaining characters are extension
             // and are dropped for the dialer
             else if (strippedNumber.length() > 10) {
                 phoneNumber = strippedNumber.substring(0, 10);
@@ -186,21 +198,42 @@
     }
 
     /**
-     * Remove all the spaces, '(', ')' and '-' in the input string
+     * Remove all the spaces, '(', ')', '-' and '.' in the input string, and drop a leading
+     * North American country code ("+1" or "1") so that the first three digits are the area code
      *
      * @param phoneNumber
      * @return phoneNumber
      */
     private static String removeAllSpacialChars(String phoneNumber) {
         if (!CommonUtils.isAllNullOrEmpty(phoneNumber)) {
-            // Runs of whitespace are removed first; the order does not matter since each pattern
-            // removes a different character set.
+            // Separators are removed first so the country code check below sees the digits
+            // directly; the separator patterns remove different character sets, so their order
+            // does not matter.
             phoneNumber = phoneNumber.replaceAll("\\s+", "");
             phoneNumber = phoneNumber.replaceAll("\\(", "");
             phoneNumber = phoneNumber.replaceAll("\\)", "");
             phoneNumber = phoneNumber.replaceAll("-", "");
-        }
-
+            phoneNumber = phoneNumber.replaceAll("\\.", "");
+            phoneNumber = removeCountryCode(phoneNumber);
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Drop a leading North American country code. Area codes never start with 1, so a leading "1"
+     * followed by at least ten more characters is the country code, not part of the area code.
+     *
+     * @param phoneNumber number already stripped of separators
+     * @return phoneNumber without the country code
+     */
+    private static String removeCountryCode(String phoneNumber) {
+        if (phoneNumber.startsWith("+1")) {
+            return phoneNumber.substring(2);
+        }
+        if (phoneNumber.length() > 10 && phoneNumber.startsWith("1")) {
+            return phoneNumber.substring(1);
+        }
         return phoneNumber;
     }
 
